When a test built on the shared start/sign-in helpers fails, the helpers give almost nothing to go on. Every wait that runs out ends with a bare "timed out". Waiting for a screen quietly throws away the screens that did open, so a wrong navigation looks the same as no navigation. Tapping a view that is not there ends in a bare NullPointerException. Looking up a text or a view type just returns null.

Failures should instead say what was expected and what was there: which screen was awaited and which ones opened, which view id was tapped, and what texts the screen showed. Lookups should also be able to fail this way instead of handing back null. Tests that pass today must keep passing unchanged.

The helper class drives every start, sign-in and main-screen test. It idles the main looper until a condition holds, drains started intents for a given screen, taps views and searches view trees. Its failure paths are where it is weakest. `waitFor` loops 400 rounds with a 25 ms sleep and then throws `new AssertionError("timed out")`. That message is the same whether the test waited for a screen, for a toast, or for a list to fill. A stack trace points at the helper line, not at what the test hoped to see.

`waitForStart` makes this worse in a specific way. Inside its condition it pulls intents off the application's shadow with `getNextStartedActivity()` until one's component class name equals `screen.getName()`. Everything drained before a match is consumed and forgotten. Suppose a sign-in test expects the main screen but the app opens some other screen. The loop drains that intent, finds no match, keeps waiting for ten seconds, and reports "timed out". The one fact that explains the failure, namely which screen did open, has already been thrown away. That is the gap I most want to close.

The other helpers fail in similar ways. `click` calls `root.findViewById(id).performClick()` directly. A wrong layout or a screen that never inflated gives a NullPointerException with no id in it. `findText` and `find` return null on a miss, so callers either check for null themselves or crash later with an equally silent NPE.

The plan is to give the looping wait a way to describe itself. I'll add a two-argument `waitFor` that takes the condition plus a `Callable<String>` describing what was awaited. It calls that description once, after the final round, so the message reflects the state as it ended up rather than as it started. The existing one-argument `waitFor` stays and delegates with a generic "condition still false" description. Every existing call therefore keeps compiling and keeps its behaviour on success. Only the timeout text changes, and that change is the point. Both overloads take `Callable` for the condition and differ in arity, so `waitFor(() -> ...)` lambdas resolve exactly as before.

I considered building the description into `waitForStart` alone, with its own copy of the loop. That would duplicate the 400-round, 25 ms idle-then-check loop and its comment. Two copies would drift. Threading a description through the one loop keeps the timing logic in one place and lets other tests describe their own waits if they choose.

`waitForStart` then records what it drains. Next to the one-element `found` array I keep a `List<String> skipped`. Each drained intent that is not the wanted screen goes into it, named by its component class, or by "implicit" plus its action when the component is null. The existing skip rule for component-less intents stays the same: they still never match. They are only remembered now.

The description reads "no start of <screen name>, started instead: <list>". Take the earlier example, where a test waits for screen class A and the app opens only screen class B. Today that gives the message "timed out". Afterwards it gives "timed out after 400 rounds (about 10 s): no start of A, started instead: [B]", with A and B as fully qualified names. When nothing opens at all, the list prints as "[]", which is just as telling.

Intents queued after a match are still left for the next call. The drain loop's `found[0] == null` guard is untouched, and the returned intent is the same object as before.

`skipped` is only touched from the test thread. The condition and the description both run inside `waitFor` on the caller's thread, so a plain `ArrayList` is enough. Volley, AsyncTask and Timer threads only post to the looper. They never touch this list.

For `click` I look the view up first. If `findViewById` returns null, I throw an AssertionError naming the id and listing the texts under root. The id is named through `root.getResources().getResourceEntryName(id)`. When that throws `Resources.NotFoundException`, the hex value is used instead, so the message never hides the original problem behind a second exception. That needs an import of `android.content.res.Resources`.

The debouncing reset stays first and unchanged. The tap and the looper idle after it are the same when the view exists. A caller tapping a missing id now gets an AssertionError instead of a NullPointerException. That is the only difference a caller can notice here, and it is intended.

I also add two failing counterparts to the lookups. `requireText` wraps `findText` and, on a miss, fails with the sought text and every TextView text under root, gathered depth first in child order like `findText` itself. `require` wraps `find` and fails naming the wanted class and the root's class. `findText` and `find` keep returning null, because tests may legitimately assert absence with them.

The text list comes from one private collector. It adds each TextView's `getText().toString()`, which covers buttons and edit fields, since they are TextViews, and it recurses into ViewGroups. For a screen showing a title and a button labelled "登录", looking for a text that is not there gives "no text "…" shown; texts shown: [title, 登录]", where today it gives null.

Imports grow by `ArrayList` and `List` next to `Callable`. The header comment gains a sentence on what failures now report. The inline comments in `waitForStart` and `click` are extended so they stay true. `startServer` and `signIn` are not touched, so the account tests and the signed-in base test see exactly what they see today.

A test of the helpers themselves should pin a few things down. A wait that never holds must fail with a message containing the description. `waitForStart` for a screen that was never started must list the screens that were. A click on an id absent from a layout must raise an AssertionError containing the id's entry name. `requireText` must list the shown texts on a miss and return the same view as `findText` on a hit.

@@ -2,14 +2,16 @@
  * Static steps shared by the start, sign-in and main-screen tests. They point the app at a freshly
  * started server and write a signed-in doctor into preferences. They run the main looper until a
  * condition or a screen start appears, tap views with click debouncing reopened, and search view
- * trees by text or class. Call startServer before anything that sends a request, and signIn before
- * building a screen that reads the stored doctor.
+ * trees by text or class. A wait that times out, a tap on a missing view and a required lookup that
+ * misses fail with what was expected and what was there instead. Call startServer before anything
+ * that sends a request, and signIn before building a screen that reads the stored doctor.
  */
 package com.meltatia.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the start/sign-in/main-screen tests: the replacement server, a signed-in doctor, waiting. */
@@ -53,6 +57,14 @@
 
     /** Runs the main looper until the condition holds: replies come from Volley, AsyncTask and Timer threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition still false");
+    }
+
+    /**
+     * Like waitFor, but a timeout reports what was awaited: describe runs once, after the final round, so it can
+     * show the state as it ended up.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Runs up to 400 rounds with a 25 ms real pause, about 10 s in all. Each round idles the
         // looper before checking, so a reply already posted counts at once.
         for (int i = 0; i < 400; i++) {
@@ -60,24 +72,34 @@
             if (condition.call()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 400 rounds (about 10 s): " + describe.call());
     }
 
     /** Waits for the app to start the given screen and returns that intent (others started before it are dropped). */
     public static Intent waitForStart(final Class<?> screen) throws Exception {
         // A one-element array so the lambda can store the match.
         final Intent[] found = new Intent[1];
+        // What was drained before the match, so a timeout can tell which screens opened instead.
+        final List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent i;
             // Drains started intents from the application's shadow until the wanted class appears.
-            // Intents before it are consumed, and those after it stay queued for the next call.
+            // Intents before it are consumed (and remembered), and those after it stay queued for
+            // the next call.
             while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 // Intents with no component, such as implicit ones, are skipped.
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                else skipped.add(nameOf(i));
             }
             return found[0] != null;
-        });
+        }, () -> "no start of " + screen.getName() + ", started instead: " + skipped);
         return found[0];
+    }
+
+    /** The started screen's class name, or the action of an implicit intent. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "implicit " + intent.getAction();
     }
 
     /**
@@ -88,9 +110,12 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        // A missing view fails naming its id and the texts on screen, not with a bare NPE.
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(root, id) + " to tap; texts shown: " + texts(root));
         // The flag is reopened just before this tap, so a previous tap's pending re-enable does
         // not matter.
-        root.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +133,38 @@
         return null;
     }
 
+    /** Like findText, but fails listing the texts shown when none matches, instead of returning null. */
+    public static TextView requireText(View root, String text) {
+        TextView v = findText(root, text);
+        if (v == null) throw new AssertionError("no text \"" + text + "\" shown; texts shown: " + texts(root));
+        return v;
+    }
+
+    /** The id's resource entry name, or its hex value when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Every TextView text under root, depth first in child order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The first view of the given class under root, depth first. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
@@ -119,4 +176,11 @@
         }
         return null;
     }
+
+    /** Like find, but fails naming the class when none is under root, instead of returning null. */
+    public static <T extends View> T require(View root, Class<T> type) {
+        T v = find(root, type);
+        if (v == null) throw new AssertionError("no " + type.getName() + " under " + root.getClass().getName());
+        return v;
+    }
 }
